When someone wants to change their avatar but camera or storage access is off, the edit-my-info screen only tells them to turn the permissions on in settings. If they do so and come back, nothing has moved on: the old prompt is probably still up, and they have to find the camera or album choice again. The screen should pick up where they left off. Once they return with every needed permission granted, the stale prompt goes away and the picker they asked for opens, once. If they have moved on to editing another field meanwhile, it must not open.

Today checkPic asks RxPermissions for camera, read storage and write storage, and gets a single boolean back. On true it looks at the builder and starts the matching picker: an ISCameraConfig goes to the camera with code 101, an ISListConfig goes to the list with code 102. On false it builds a PromptDialog telling the user to open the permissions in settings, and that is the end of it.

The gap is in that false branch. Both imgSel and builder live only as parameters captured by the lambda, so once the prompt is up nothing remembers what the user wanted. The prompt sends them out of the app, and the screen has no step that reacts to their return. The one thing the message asks for therefore leads nowhere until they start over.

So the activity needs two things: a place to hold the refused request, and a moment to look at it again. I keep the pair in a small private holder, PendingPicker, in a nullable field that is set only in the refused branch. The choice between camera and list moves into a private openPicker, so the immediate path and the later path share the same type check and the same request codes.

The simplest alternative is to call checkPic again on return. I don't want that, because it issues a fresh request: a user who comes back without granting anything would be asked or prompted again every time the screen resumes. Checking with isGranted is silent, so an unsuccessful trip to settings leaves the screen exactly as it was.

For the moment to check, I use onPostResume rather than onResume. The return also has to clear the old prompt, which means a fragment transaction, and the platform advises against committing those in onResume because fragment state may not be fully restored yet. After super.onPostResume that concern is gone. The prompt is shown under the tag "dialog", so I look it up by that tag and remove it if it is found. PromptDialog presumably passes the tag on to the fragment manager; if it doesn't, the lookup gives null and the picker still opens, with the prompt left behind it.

Resuming is not only about settings. The system's own permission dialog also pauses the activity, so onPostResume runs right after a refusal too. The refused result normally arrives before the resume, which means the field is already filled at that point. That is harmless: at least one of the three permissions is still missing, the all check is false, and the method returns with the request still pending.

Take a user who picks the camera, with an ISCameraConfig, and refuses. Under the present lines the prompt appears; they grant everything in settings, return, and no activity is started. Under the new lines the refusal stores the ISNav and the config, the first resume finds a permission missing and keeps them, and the resume after settings finds all three granted, clears the field, removes the prompt and starts the camera with code 101.

Take an ISListConfig where the user returns having granted storage but not camera. The present lines do nothing on return. The new ones see that the camera permission is not granted and also do nothing, but they keep the request, so a second trip that grants the camera opens the list with code 102. Requiring all three matches what the original request demands, so the later path is no laxer than the immediate one.

Opening must happen once. I clear the field before starting the picker, otherwise coming back from the camera would resume the screen, find everything granted and open the camera again. A new checkPic call also clears it first, so a later choice replaces an earlier one: if the camera was refused and the user then asks for the list and is granted, only the list opens.

The request also has to die when the user moves on. goActivity starts EditSimpleInfoActivity with code 103; if a picker were still waiting, a permission granted in the meantime would make the camera appear just as they return from editing a field. Dropping the request in goActivity prevents that. Merely closing the prompt does not drop it, and I accept that, because someone may well close the prompt before heading to settings.

The request is held in memory only. If the process is killed or the activity is recreated while the user is away, it is gone and they choose again, as they do now. Saving it would mean putting the caller's config object into the instance state, and checkPic takes that as a plain Any with no promise that it can be stored, so I leave that out. EditMyInfoNavigator calls checkPic and goActivity, and both signatures stay as they are, as do the prompt text and the permission set, which now sits in one constant because two places need the same list.

A test should refuse the permissions, resume the activity and check that no picker starts, then grant all three, resume and check that exactly one picker starts with code 101 or 102 according to the config. Another resume after that must start nothing. A separate case should refuse, call goActivity, grant and resume, and see only the code 103 launch. The existing Robolectric test that builds the screen through setup passes through the new hook with nothing pending, and returns at the null check before touching RxPermissions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit-my-info screen. It builds the view delegate from a view model, repository, remote
  * data source, navigator and loading model, binds it and the user info to the layout, and styles
- * the status bar. Before opening an image picker it requests camera and storage permissions. It
- * sends the picker's results (request codes 101 and 102) to an avatar upload. An OK result from
+ * the status bar. Before opening an image picker it requests camera and storage permissions. A
+ * picker refused for lack of them opens once the user returns with all of them granted. It sends
+ * the picker's results (request codes 101 and 102) to an avatar upload. An OK result from
  * EditSimpleInfoActivity (request code 103) reloads the user info.
  */
 package com.galvalin.baodao.ui.editmyinfo
@@ -29,37 +30,47 @@
         CommonLoadingViewModel(this)
     )
 
+    // The picker refused for lack of permissions, kept until it opens or the user moves on.
+    private var pendingPicker: PendingPicker? = null
+
+
+    /**
+     * RxPermissions emits true only when all three permissions are granted, and the picker then
+     * opens at once. Otherwise the request is kept for onPostResume and a prompt asks the user to
+     * enable them in settings.
+     */
+    fun checkPic(imgSel: com.yuyh.library.imgsel.ISNav,builder: Any){
+        pendingPicker = null
+        RxPermissions(this).request(*PICKER_PERMISSIONS)
+            .subscribeBy(onNext = {
+                if (it){
+                    openPicker(imgSel, builder)
+                }else{
+                    pendingPicker = PendingPicker(imgSel, builder)
+                    val promptDialog = PromptDialog.newInstance("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开", "")
+                    promptDialog.showDialog(this.supportFragmentManager , PROMPT_TAG)
+                }
+            })
+    }
 
     /**
      * The builder's type picks the screen: an ISCameraConfig opens the camera with code 101, an
-     * ISListConfig opens the list with code 102, and any other type does nothing. RxPermissions
-     * emits true only when all three permissions are granted; otherwise a prompt asks the user to
-     * enable them in settings.
+     * ISListConfig opens the list with code 102, and any other type does nothing.
      */
-    fun checkPic(imgSel: com.yuyh.library.imgsel.ISNav,builder: Any){
-        RxPermissions(this).request(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribeBy(onNext = {
-                if (it){
-                    when(builder) {
-                        is com.yuyh.library.imgsel.config.ISCameraConfig -> imgSel.toCameraActivity(this, builder, 101)
-                        is com.yuyh.library.imgsel.config.ISListConfig ->imgSel.toListActivity(this, builder, 102)
-                    }
-
-                }else{
-                    val promptDialog = PromptDialog.newInstance("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开", "")
-                    promptDialog.showDialog(this.supportFragmentManager , "dialog")
-                }
-            })
+    private fun openPicker(imgSel: com.yuyh.library.imgsel.ISNav, builder: Any) {
+        when(builder) {
+            is com.yuyh.library.imgsel.config.ISCameraConfig -> imgSel.toCameraActivity(this, builder, 101)
+            is com.yuyh.library.imgsel.config.ISListConfig ->imgSel.toListActivity(this, builder, 102)
+        }
     }
 
 
     /**
      * The index travels as the "type" extra, and code 103 makes onActivityResult reload the info
-     * when the result is OK.
+     * when the result is OK. A picker still waiting for permissions is dropped.
      */
     fun goActivity(index: Int) {
+        pendingPicker = null
         startActivityForResult(
             Intent(this, EditSimpleInfoActivity::class.java).putExtra("type", index),103)
 
@@ -87,6 +98,25 @@
 
     }
 
+    /**
+     * Opens the pending picker once every permission is granted. This also runs right after a
+     * refusal, when a permission is still missing, so the picker then stays pending.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val picker = pendingPicker ?: return
+        val rxPermissions = RxPermissions(this)
+        if (!PICKER_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            return
+        }
+        // Cleared first, so returning from the picker does not open it again.
+        pendingPicker = null
+        supportFragmentManager.findFragmentByTag(PROMPT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        openPicker(picker.imgSel, picker.builder)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK&&data!=null){
@@ -112,4 +142,13 @@
         binding.setUser(viewDelegate.viewModel.userInfo)
     }
 
+    private class PendingPicker(val imgSel: com.yuyh.library.imgsel.ISNav, val builder: Any)
+
+    companion object {
+        private const val PROMPT_TAG = "dialog"
+        private val PICKER_PERMISSIONS = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
 }
